On the channel detail page the carousel only reacts to the page pausing and resuming. It keeps running after the reader has scrolled past it, it is started when data arrives while the page is paused, and when a later load replaces the content the old carousel is never stopped. That is hidden work nobody sees. The carousel should run only while the page is resumed and the carousel is at least partly on screen, pick up again when the reader scrolls back, and never outlive the content or view it belongs to.

Today the fragment drives the carousel from three separate spots. onPause calls adapter.stopFocus() when an adapter exists, onResume calls adapter.startFocus() under the same guard, and onDataLoaded calls adapter.startFocus() unconditionally on the adapter it has just created. None of them knows about the others, and none asks whether the carousel can be seen at that moment. The list itself gets a plain LinearLayoutManager and no scroll listener, so scrolling has no influence at all.

Several gaps follow. A reader far down the sections still has a carousel running above the visible area. A load that finishes after onPause starts a carousel on a paused page, and nothing stops it until a later pause. A second load overwrites the adapter field without stopping the outgoing carousel, and once the reference is gone the pause hook can no longer reach it. The field also survives the destruction of the view, so a fragment that returns with a new view can start the previous view's carousel in onResume before fresh data arrives.

I could patch each spot with its own condition, but then the rule would be spread over pause, resume, scrolling and loading, and the next caller would probably miss part of it. I prefer one method, updateCarousel, that computes the wanted state from two facts, pageResumed and carouselInView, compares it with carouselRunning and calls startFocus or stopFocus only when they differ. The callbacks then just record what changed and ask for an update. The comparison matters because onScrolled fires many times in one drag, and I do not want a start or stop call for every pixel.

For the resumed half I keep a field of my own instead of asking the fragment through isResumed(). The value is needed inside onPause and onResume themselves, and I would rather not depend on exactly when the library moves its internal state relative to those callbacks. Setting pageResumed just before updateCarousel makes the order explicit. It also covers a load that completes before the first onResume: the carousel waits and starts when the page really is in front.

For the visible half I use findFirstVisibleItemPosition on the layout manager, which counts a partly visible row. If it reports 0 or less, the carousel is treated as in view. The value -1 means the list has no laid out rows yet, and treating that as in view avoids stopping a carousel merely because layout has not happened. This rests on the carousel being the first row, which is probably so given that it heads the page, but I still have to check it against the adapter. I also have to check that startFocus tolerates being called from a scroll callback and that the adapter does not start the carousel by other means.

Take a resumed page with a running carousel, scrolled until the first visible position is 3. Under the present lines nothing happens and the carousel runs on until onPause. Under the new ones 3 <= 0 is false, carouselInView becomes false, the wanted state is false while carouselRunning is true, and stopFocus is called once. Further scrolling at positions 4 or 5 finds both values false and returns early. When the reader comes back and position 0 is partly visible, the wanted state turns true and startFocus is called once.

Now take data arriving while the page is paused. At present onDataLoaded calls startFocus straight away, and the next onResume calls it a second time. With the change pageResumed is false, so the wanted state is false, it matches carouselRunning, and nothing starts. The next onResume sets pageResumed to true and the new adapter gets its one startFocus. On a page that is already resumed, startFocus still happens during the load and still before setAdapter, so the ordinary first load behaves as it does now.

Replacing content needs care because carouselRunning describes whichever adapter the field holds. Before creating the new adapter I mark the carousel as out of view and update, which stops the outgoing one if it runs and leaves the flag false. Then the new adapter is filled, carouselInView goes back to true because a fresh adapter normally lays out from the top, and a second update starts it when appropriate. If the list restores an earlier scroll position instead, the layout triggers onScrolled and the state is corrected there.

When the view goes away I set adapter to null. A running page passes through onPause first, so the carousel is already stopped and carouselRunning is already false by then. After that, onResume on a returning fragment finds no adapter and waits for new data, which each view probably requests for itself. ChannelDetailActivity builds the fragment through newInstance with the "id" extra, and that call needs no change.

A test should use an adapter that records its calls. It should pin one stop when row 0 leaves the screen and one start when it returns, no start for a load during pause followed by exactly one on resume, and a stop on the old adapter before the new one starts. It should also pause while scrolled away, resume, and check that nothing starts until the reader scrolls back up. The last case to cover is a view that is destroyed and recreated, where resuming must not touch the earlier adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's detail page. It reads the channel id from its arguments, asks the presenter
  * for data with that id, and when the data arrives builds a fresh adapter that renders the
- * carousel and the channel sections. The carousel pauses and resumes with the fragment's own pause
- * and resume once an adapter exists.
+ * carousel and the channel sections. Once an adapter exists, the carousel runs only while the
+ * fragment is resumed and the carousel row is at least partly on screen.
  */
 package fm.pogo.app.module.main.channel.detail;
 
@@ -22,6 +22,10 @@
     RecyclerView recyclerView = null;
     private String channelId = null;
     private ChannelDetailAdapter adapter = null;
+    private boolean pageResumed = false;
+    private boolean carouselInView = true;
+    // Whether the current adapter's carousel was last told to start.
+    private boolean carouselRunning = false;
     /**
      * Stores the id under the same "id" key that onLayoutReady reads back.
      */
@@ -34,24 +38,37 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The carousel is the first row; a negative position means nothing is laid out yet.
+                carouselInView = layoutManager.findFirstVisibleItemPosition() <= 0;
+                updateCarousel();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter is null before the first data load, when there is no carousel to pause.
-        if(adapter != null) {
-            adapter.stopFocus();
-        }
+        pageResumed = false;
+        updateCarousel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter != null) {
-            adapter.startFocus();
-        }
+        pageResumed = true;
+        updateCarousel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has stopped the carousel; a later resume must not restart it for a dead view.
+        adapter = null;
     }
 
     @Override
@@ -71,6 +88,23 @@
         channelId = bundle.getString("id");
     }
 
+    /**
+     * Starts or stops the carousel when the page state calls for it, and does nothing otherwise.
+     */
+    private void updateCarousel() {
+        boolean shouldRun = pageResumed && carouselInView;
+        // The adapter is null until data has loaded, when there is no carousel to drive.
+        if(adapter == null || shouldRun == carouselRunning) {
+            return;
+        }
+        carouselRunning = shouldRun;
+        if(shouldRun) {
+            adapter.startFocus();
+        } else {
+            adapter.stopFocus();
+        }
+    }
+
     @Override
     protected ChannelDetailPresenter createPresenter() {
         return new ChannelDetailPresenter();
@@ -79,12 +113,15 @@
     @Override
     public <D> void onDataLoaded(D data) {
         ChannelDetailBean channelDetailBean = (ChannelDetailBean) data;
-        // Each load replaces the adapter, so the pause and resume hooks act on the newest
-        // carousel.
+        // Each load replaces the adapter, so the outgoing carousel is stopped first.
+        carouselInView = false;
+        updateCarousel();
         adapter = new ChannelDetailAdapter(getContext());
         adapter.bindData(channelDetailBean);
         adapter.setChannelId(channelId);
-        adapter.startFocus();
+        // A new adapter lays out from the top; onScrolled corrects this if the list does not.
+        carouselInView = true;
+        updateCarousel();
         recyclerView.setAdapter(adapter);
     }
 }
